The main tab bar is described in several separate places that must agree. There are eight view fields, one image and one text for each tab. There are four hand-written tab ids and four title lookups. `selectTab` is a four-way switch on literal ids, with eight `setSelected` calls in each case. The click handler and the selection-mode toggle each name the four layouts again. Adding, removing or reordering a tab means editing all of these and keeping them in step by hand. The tab bar should be driven by one description per page position, so that titles, ids, views, clicks and highlighting all follow from it. Behaviour must stay the same.

Today the controller knows about its four tabs in five different shapes. The constructor builds `titles` with four explicit `add` calls and fills `tabIds` with four explicit assignments, 3000 through 3003. `bindViews` looks up four layouts and eight child views by name into eight separate fields. `selectTab` switches on the literals 3000, 3001, 3002 and 3003. Each case spells out the selected state of all eight views. `setSelectionMode` and `onClick` each list the four layout ids again, and `onClick` hard-codes layout 1 to page 0 and so on up to layout 4 to page 3.

Nothing is broken right now, but the cost of this layout is easy to see. The header comment promises that position i in `titles` and `tabIds` describes the same page. Nothing enforces that promise, and the view fields and the switch sit outside it entirely. `selectTab` does not even consult `tabIds`. It compares against its own copies of the numbers. If someone renumbered `tabIds`, `getTabIndex` and `attachViewPager` would follow the new values. The highlight would silently stop working for any id the switch no longer recognises. A fifth tab would need a new pair of fields, a new case, and changes to the other four cases to add a `false` line to each. It would also need new branches in `onClick` and a new line in `setSelectionMode`.

I want one place that says, for every page position, which string titles it and which layout, image and text view belong to it. Everything else should loop over that. I will add static int tables of resource ids, `TAB_TITLE_IDS`, `TAB_LAYOUT_IDS`, `TAB_IMAGE_IDS` and `TAB_TEXT_IDS`, each in pager order. The eight view fields become two arrays, `tabImages` and `tabTexts`, sized from the layout table. The tab ids come from a single base constant, `FIRST_TAB_ID`, plus the position. That yields exactly 3000, 3001, 3002, 3003 for a four-entry table, so the comment on `tabIds` stays true word for word.

I considered a small holder class per tab with a title, layout, image and text. Parallel int arrays fit the file better. The existing code already relies on parallel structures, `titles` and `tabIds`. The activity indexes `getTitles()` and `getTabIds()` by position. Arrays of resource ids are also the cheapest thing to iterate in `bindViews` and `setSelectionMode`.

The resource ids go into static array initialisers rather than switch labels. The current `onClick` already compares `R.id` values with `if`/`else` rather than a switch, which suggests they may not be compile-time constants. An array initialiser works either way, and so does comparing by `==` in a loop.

`selectTab` is the heart of the rewrite. It now returns early unless `containsTabId(currentTabId)` is true. That keeps the documented rule that an unknown id changes nothing and leaves the previous highlight in place. The early return is necessary rather than cosmetic. `getTabIndex` falls back to 0 for unknown ids, so without the check `selectTab(5000)` would wrongly highlight the first tab. With a known id it takes `getTabIndex` and marks only that position as selected. It sets all images first and then all texts, which is the same order the old cases used. The doc comment changes from "outside 3000–3003" to "not in tabIds", because that is now literally what decides it. The comment on `getTabIds` gains `selectTab` in its list of users of the shared array, since writing into that array now also moves the highlight.

Two examples show the behaviour is preserved. `selectTab(3002)` used to hit case 3002. That set `tabImage3` and `tabText3` to selected and the other six views to unselected. Now `containsTabId(3002)` is true and `getTabIndex(3002)` is 2, so `tabImages[2]` and `tabTexts[2]` are selected and indices 0, 1 and 3 are not. Those array slots hold the same views, looked up from `R.id.main_tab_image_3` and `R.id.main_tab_text_3`. `selectTab(5000)` used to match no case and fall out of the switch. Now `containsTabId(5000)` is false and the method returns before touching any view.

`onClick` loops over `TAB_LAYOUT_IDS` and calls `activity.setCurrentPage(i)` for the first layout whose id equals `v.getId()`, then returns. A click on `main_tab_layout_3` finds it at position 2 and asks for page 2, as the old branch did. A view whose id is in no table still does nothing. As before, the method never touches the highlight. That still happens through the pager callback, so the existing comment stays accurate once reworded to "the layout at position i opens page i".

`bindViews` becomes one loop that attaches the click listener to each layout and caches its image and text into the arrays. The lookups now interleave per tab instead of doing all layouts first. That has no observable effect, since `findViewById` has no side effects. The method keeps its `ViewPager pager` parameter even though it does not use it, because the activity calls `bindViews(viewPager)`. `setSelectionMode` keeps choosing between null and `this` and applies the choice to every layout in the table.

The constructor builds `titles` by looping over `TAB_TITLE_IDS` with the same `activity.getResources().getString` call as today. The resulting list is identical: video, photo, settings, mp3, in that order. The activity sets the tab texts from `getTitles().get(i)`, so its lookups by position keep working.

`tabIds` is created with `TAB_LAYOUT_IDS.length` entries and filled as `FIRST_TAB_ID + i`. The activity's `tabIds[0]` in its initial `selectTab` call and its `getTabIds()[viewPager.getCurrentItem()]` lookup get the same numbers as before.

A few edges deserve thought. If `selectTab` runs before `bindViews`, the array slots are still null, so it throws a `NullPointerException` exactly as the old field dereference did. The header comment's ordering rule continues to hold. `attachViewPager` keeps indexing `tabIds[position]` directly. Its comment about pages beyond `tabIds` still applies, and since `tabIds` is sized from the layout table, the bound is now the number of described tabs. If a future edit leaves a view table shorter than the layout table, the view loop in `bindViews` would fail quickly on first use rather than drift silently. That is the better failure mode. I keep `onResumeTabs` empty, because nothing in this change needs it.

A test should pin down the mapping in both directions. Each layout click should request the page equal to its table position. `selectTab(tabIds[i])` should leave exactly `tabImages[i]` and `tabTexts[i]` selected. An id not in `tabIds`, such as 5000, should leave a previously established selection untouched. A further test should check that `getTabIds()` still returns 3000 to 3003 and that `getTitles()` returns the four strings in the original order. After `setSelectionMode(true)` a click should request no page, and after `setSelectionMode(false)` it should request one again.

The rest of the file, the page-change listener and the lookup helpers, needs no change. It already works in terms of positions and `tabIds`, which is exactly the model the rest of the class now follows.

@@ -32,29 +32,58 @@
      */
     private final int[] tabIds;
 
-    private AppCompatImageView tabImage1;
-    private TextView tabText1;
-    private AppCompatImageView tabImage2;
-    private TextView tabText2;
-    private AppCompatImageView tabImage3;
-    private TextView tabText3;
-    private AppCompatImageView tabImage4;
-    private TextView tabText4;
+    /**
+     * Tab id of the page at position 0; the page at position i gets FIRST_TAB_ID + i.
+     */
+    private static final int FIRST_TAB_ID = 3000;
+
+    /**
+     * Per-position description of the tab bar. Position i in each of these tables, in titles and
+     * in tabIds describes the same page, so a tab is added or moved by editing these rows only.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.video,
+            R.string.photo,
+            R.string.settings,
+            R.string.mp3
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.main_tab_layout_1,
+            R.id.main_tab_layout_2,
+            R.id.main_tab_layout_3,
+            R.id.main_tab_layout_4
+    };
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.main_tab_image_1,
+            R.id.main_tab_image_2,
+            R.id.main_tab_image_3,
+            R.id.main_tab_image_4
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.main_tab_text_1,
+            R.id.main_tab_text_2,
+            R.id.main_tab_text_3,
+            R.id.main_tab_text_4
+    };
+
+    /**
+     * Views cached by bindViews, indexed by page position.
+     */
+    private final AppCompatImageView[] tabImages = new AppCompatImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
 
     public MainTabController(MainActivity activity) {
         this.activity = activity;
 
         titles = new ArrayList<>();
-        titles.add(activity.getResources().getString(R.string.video));
-        titles.add(activity.getResources().getString(R.string.photo));
-        titles.add(activity.getResources().getString(R.string.settings));
-        titles.add(activity.getResources().getString(R.string.mp3));
+        for (int titleId : TAB_TITLE_IDS) {
+            titles.add(activity.getResources().getString(titleId));
+        }
 
-        tabIds = new int[4];
-        tabIds[0] = 3000;
-        tabIds[1] = 3001;
-        tabIds[2] = 3002;
-        tabIds[3] = 3003;
+        tabIds = new int[TAB_LAYOUT_IDS.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = FIRST_TAB_ID + i;
+        }
     }
 
     public boolean containsTabId(int fileType) {
@@ -81,7 +110,7 @@
 
     /**
      * Returns the internal array itself, so a caller writing into it changes the mapping that
-     * attachViewPager and getTabIndex use.
+     * attachViewPager, getTabIndex and selectTab use.
      */
     public int[] getTabIds() {
         return tabIds;
@@ -96,19 +125,11 @@
 
     public void bindViews(ViewPager pager) {
         // 选项卡控件点击事件
-        activity.findViewById(R.id.main_tab_layout_1).setOnClickListener(this);
-        activity.findViewById(R.id.main_tab_layout_2).setOnClickListener(this);
-        activity.findViewById(R.id.main_tab_layout_3).setOnClickListener(this);
-        activity.findViewById(R.id.main_tab_layout_4).setOnClickListener(this);
-
-        tabImage1 = activity.findViewById(R.id.main_tab_image_1);
-        tabText1 = activity.findViewById(R.id.main_tab_text_1);
-        tabImage2 = activity.findViewById(R.id.main_tab_image_2);
-        tabText2 = activity.findViewById(R.id.main_tab_text_2);
-        tabImage3 = activity.findViewById(R.id.main_tab_image_3);
-        tabText3 = activity.findViewById(R.id.main_tab_text_3);
-        tabImage4 = activity.findViewById(R.id.main_tab_image_4);
-        tabText4 = activity.findViewById(R.id.main_tab_text_4);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            activity.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabImages[i] = activity.findViewById(TAB_IMAGE_IDS[i]);
+            tabTexts[i] = activity.findViewById(TAB_TEXT_IDS[i]);
+        }
     }
 
     public void attachViewPager(ViewPager pager) {
@@ -123,55 +144,20 @@
     }
 
     /**
-     * For a known id exactly one image and text pair ends up selected. An id outside 3000–3003
+     * For a known id exactly one image and text pair ends up selected. An id not in tabIds
      * changes nothing and leaves the previous highlight in place.
      */
     public void selectTab(int currentTabId) {
-        switch (currentTabId) {
-            case 3000:
-                tabImage1.setSelected(true);
-                tabImage2.setSelected(false);
-                tabImage3.setSelected(false);
-                tabImage4.setSelected(false);
-
-                tabText1.setSelected(true);
-                tabText2.setSelected(false);
-                tabText3.setSelected(false);
-                tabText4.setSelected(false);
-                break;
-            case 3001:
-                tabImage1.setSelected(false);
-                tabImage2.setSelected(true);
-                tabImage3.setSelected(false);
-                tabImage4.setSelected(false);
-
-                tabText1.setSelected(false);
-                tabText2.setSelected(true);
-                tabText3.setSelected(false);
-                tabText4.setSelected(false);
-                break;
-            case 3002:
-                tabImage1.setSelected(false);
-                tabImage2.setSelected(false);
-                tabImage3.setSelected(true);
-                tabImage4.setSelected(false);
-
-                tabText1.setSelected(false);
-                tabText2.setSelected(false);
-                tabText3.setSelected(true);
-                tabText4.setSelected(false);
-                break;
-            case 3003:
-                tabImage1.setSelected(false);
-                tabImage2.setSelected(false);
-                tabImage3.setSelected(false);
-                tabImage4.setSelected(true);
-
-                tabText1.setSelected(false);
-                tabText2.setSelected(false);
-                tabText3.setSelected(false);
-                tabText4.setSelected(true);
-                break;
+        // getTabIndex falls back to 0, so an unknown id must be rejected before using it.
+        if (!containsTabId(currentTabId)) {
+            return;
+        }
+        int selectedIndex = getTabIndex(currentTabId);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setSelected(i == selectedIndex);
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == selectedIndex);
         }
     }
 
@@ -185,25 +171,21 @@
     public void setSelectionMode(boolean selectionMode) {
         // While selecting, the tabs switch no page.
         View.OnClickListener listener = selectionMode ? null : this;
-        activity.findViewById(R.id.main_tab_layout_1).setOnClickListener(listener);
-        activity.findViewById(R.id.main_tab_layout_2).setOnClickListener(listener);
-        activity.findViewById(R.id.main_tab_layout_3).setOnClickListener(listener);
-        activity.findViewById(R.id.main_tab_layout_4).setOnClickListener(listener);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            activity.findViewById(layoutId).setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Layout order maps to page order: layout 1 opens page 0, and so on up to layout 4 opening
-        // page 3. This method itself never touches the selection highlight.
+        // Layout order maps to page order: the layout at position i of TAB_LAYOUT_IDS opens page i.
+        // This method itself never touches the selection highlight.
         int id = v.getId();
-        if (id == R.id.main_tab_layout_1) {
-            activity.setCurrentPage(0);
-        } else if (id == R.id.main_tab_layout_2) {
-            activity.setCurrentPage(1);
-        } else if (id == R.id.main_tab_layout_3) {
-            activity.setCurrentPage(2);
-        } else if (id == R.id.main_tab_layout_4) {
-            activity.setCurrentPage(3);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                activity.setCurrentPage(i);
+                return;
+            }
         }
     }
 }
